Literals built by DbSqlUtil.toStringLiteral break on MySQL and MariaDB when the text contains a backslash. Those databases treat a backslash in a string literal as an escape character, so it changes or swallows the following character. The result must be the literal text on every database.

toStringLiteral takes a `dbms` argument but never reads it. It optionally lets the JDBC helper escape LIKE wildcards, doubles single quotes, and wraps the result in quotes with the prefix and suffix. That is right for databases that follow standard SQL string rules. MySQL and MariaDB, in their default mode, treat a backslash inside a string literal as an escape. Take the text `C:\temp` with prefix and suffix `%`. Today it becomes `'%C:\temp%'`, and MySQL reads the `\t` as a tab. Worse, the text `a\` becomes `'a\'`, where the backslash escapes the closing quote and the literal never ends.

The fix is to double every backslash in the body when the dbms escapes with backslashes. For `C:\temp` the result becomes `'%C:\\temp%'`, and for `a\` it becomes `'a\\'`. Both read back as the original text. For PostgreSQL, Oracle and the others the output stays as it is today, because the new branch only applies to MySQL and MariaDB. I keep that dbms test in a small private predicate next to the other Dbms-based helpers, so the literal builder reads clearly and the list of databases sits in one place.

The doubling runs on the body after the helper's wildcard escaping. If the helper adds backslashes before `%` or `_`, those get doubled too. In MySQL `'\\%'` in a literal yields `\%`, which LIKE still reads as an escaped percent sign, so the result stays correct. This is probably what the helper expects, but I still need to check it against the MySQL helper. Quote doubling and backslash doubling do not interfere, so their order does not matter. The prefix and suffix stay untouched, as today. Callers pass LIKE wildcards there, and those must keep their meaning.

The doc comment has to name the backslash handling so it stays accurate. A test should pin down three cases. `a\` under MySQL should give `'a\\'`. The same input under PostgreSQL should give `'a\'`. The existing `it's` example should still give `'%it''s%'`.

@@ -64,6 +64,11 @@
     return dialect == null ? getGenericDialect() : dialect;
   }
 
+  /** Whether string literals of the database treat a backslash as an escape character. */
+  private static boolean usesBackslashEscapes(@NotNull Dbms dbms) {
+    return dbms == Dbms.MYSQL || dbms == Dbms.MARIADB;
+  }
+
   /** The SQL dialect of the data source's database, the generic one when none is loaded. */
   public static @NotNull SqlLanguageDialect getSqlDialect(@NotNull LocalDataSource dataSource) {
     return getSqlDialect(dataSource.getDbms());
@@ -104,13 +109,18 @@
   }
 
   /**
-   * The text as an SQL string literal: quotes doubled, LIKE wildcards escaped when asked to, between
-   * the prefix and the suffix. Example: ("it's", prefix "%", suffix "%") gives '%it''s%'.
+   * The text as an SQL string literal: quotes doubled, backslashes doubled where the database treats
+   * them as escapes, LIKE wildcards escaped when asked to, between the prefix and the suffix.
+   * Example: ("it's", prefix "%", suffix "%") gives '%it''s%'.
    */
   @NotNull
   public static String toStringLiteral(@NotNull String text, @NotNull Dbms dbms, boolean escapeSqlRegexSymbols,
                                        @NotNull String prefix, @NotNull String suffix, @Nullable JdbcHelper helper) {
     String body = escapeSqlRegexSymbols && helper != null ? helper.escapeSqlRegex(text, false) : text;
-    return "'" + prefix + body.replace("'", "''") + suffix + "'";
+    body = body.replace("'", "''");
+    if (usesBackslashEscapes(dbms)) {
+      body = body.replace("\\", "\\\\");
+    }
+    return "'" + prefix + body + suffix + "'";
   }
 }
